Filling a beneficiary's name and address block is clumsy. Callers have to create the nested block themselves and attach it to the beneficiary. The address lines cannot be replaced as a whole; they can only be appended one at a time through the live list. There is no easy way to read the lines as one piece of text or to store a multi-line text as lines. The identity type code and number are also set in two separate steps.

The block should be easy to build and read from the beneficiary. Callers should be able to replace the lines at once, and to read or write them as multi-line text. The identity pair should be settable and checkable together. The XML produced must not change.

The beneficiary class holds an account, a BIC and a nested name/address block, `B_BNF_NAME_ADRS`. The block carries a list of free-text lines, a boxed `Byte` identity type and a string identity number. Field access drives the JAXB mapping, so only the annotated fields decide what reaches the XML. Methods are plain Java conveniences, and adding them cannot change the wire format. That gives me room to add helpers without touching the schema the server expects.

The converter shows what filling a beneficiary looks like today. It builds a `CtBNF`, builds a `CtBNF.B_BNF_NAME_ADRS` by hand, fills it and passes it to `setB_BNF_NAME_ADRS`. Every caller repeats that. The nested object also has to exist before a single line can be appended. Nothing on `CtBNF` hands back the block and creates it on demand.

The lines are the more awkward part. `getB_BNF_NAME_ADR` lazily creates a live `ArrayList`, and the comment says plainly that there is no setter. To replace existing lines, a caller has to clear the returned list and re-add the new ones. To get a printable address, a caller has to join the list by hand. Address data often arrives as one multi-line string, for example from a form field. Turning it into lines means splitting it by hand every time, with the usual uncertainty about `\r\n` versus `\n`.

My plan is to add one helper on `CtBNF` and a small family on the nested block. On `CtBNF`, `getOrCreateB_BNF_NAME_ADRS` returns the existing block, or creates and attaches an empty one first. On the block:
- `setB_BNF_NAME_ADR(List<String>)` replaces the lines.
- `addB_BNF_NAME_ADR(String...)` appends several lines.
- `getB_BNF_NAME_ADR_TEXT` and `setB_BNF_NAME_ADR_TEXT` give a text view.
- `setB_BNF_IDENTITY` and `hasB_BNF_IDENTITY` treat the type code and number as one pair.

The names follow the existing `getB_BNF_...` style, so they read naturally next to the generated-looking accessors.

The list setter copies into the existing live list instead of replacing the field. Any reference a caller already holds from `getB_BNF_NAME_ADR` then stays valid and sees the new content. It copies into a fresh `ArrayList` before clearing the target. Otherwise passing the live list itself, or a view of it, would wipe the content before it is re-added. A null argument simply clears the list. Swapping in the caller's list directly would be shorter. But later changes to that list would then leak into the beneficiary, and the "live list" promise of the getter would point at a foreign object. Copying is safer.

For the text view, I join with `String.join("\n", ...)`. The getter returns null when the list was never created or is empty. That mirrors the rest of the class, where missing data reads as null. It also avoids creating the list as a side effect of reading.

The setter splits on `\r\n`, a lone `\r` or `\n`, so input from any platform yields the same lines. Null or an empty string just clears the lines.

`String.split` drops trailing empty strings. So a trailing newline does not produce a blank last line, and the round trip only drops trailing empty lines:
- ["A", ""] reads as "A\n" and comes back as ["A"].
- Blank lines in the middle survive: "A\n\nB" becomes ["A", "", "B"].
- Leading blank lines also survive.

Here is a worked example. Today, filling two lines from the text "BENEFICIARY NAME\r\nSTREET 1" means splitting it yourself and calling `getB_BNF_NAME_ADR().add` twice. Reading the address back means iterating the list. With the new helpers, `setB_BNF_NAME_ADR_TEXT` with that string leaves the list as ["BENEFICIARY NAME", "STREET 1"]. `getB_BNF_NAME_ADR_TEXT` then returns "BENEFICIARY NAME\nSTREET 1". If the list already held three older lines, the old lines are gone afterwards rather than appended to. That is exactly what replacing means here.

For the identity pair, `setB_BNF_IDENTITY(type, number)` assigns both fields in one call, and passing two nulls clears both. `hasB_BNF_IDENTITY` is true only when both are non-null. A block with a type code but no number, or a number but no type, reports false. I deliberately do not validate or reject anything in the setter. The header comment states that setters do no checks, and I want the new setter to behave like the existing ones. The boxed `Byte` range comment stays correct, because the pair setter takes the same `Byte`.

`getOrCreateB_BNF_NAME_ADRS` has one visible consequence. Once it attaches an empty block, that non-null field is marshalled as an empty `B_BNF_NAME_ADRS` element even if nothing is filled in afterwards. I will note this at the field, so nobody uses the helper just to read and accidentally emits an empty element. Callers that only want to look should keep using the plain getter.

Several comments have to change:
- The getter comment currently says the list has no setter, which becomes false. I will reword it to point at the replacement and text helpers.
- The file header gets a sentence describing the helpers.
- The field comment on `b_BNF_NAME_ADRS` gets the empty-element warning.

`Collections.addAll` needs a new import. `String.join` needs none.

Existing callers keep working unchanged. The converter's pattern of constructing the block itself and calling `setB_BNF_NAME_ADRS` is untouched. The `ObjectFactory` methods still just call the no-argument constructors, which I do not alter. The JAXB property order and element names stay exactly as declared.

A test should pin down several behaviours:
- Text round trips: "A\r\nB" and "A\nB" both become ["A", "B"]. The getter on an untouched block returns null and still leaves the field null.
- Setting the list from itself keeps its content.
- A reference obtained from `getB_BNF_NAME_ADR` before the list setter sees the new lines afterwards.
- `hasB_BNF_IDENTITY` is false for (5, null) and (null, "X") and true for (5, "X").
- `getOrCreateB_BNF_NAME_ADRS` returns the same instance on repeated calls.

@@ -1,12 +1,14 @@
 /*
  * JAXB-mapped beneficiary with an optional account, an optional BIC and a nested name/address
  * block. That block carries free-text name and address lines plus an optional identity type code
- * and number; all elements are optional and setters do no checks.
+ * and number; all elements are optional and setters do no checks. Convenience helpers attach the
+ * block on demand, replace or join the name/address lines, and set the identity pair in one call.
  */
 package pl.telririx.platin.mmw;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +31,8 @@
     @XmlElement(name = "B_BNF_BIC")
     protected String b_BNF_BIC;
     // Points to the nested type declared below, which JAXB writes as an anonymous inline element
-    // rather than a named schema type.
+    // rather than a named schema type. An attached block is written even when it is empty, so
+    // getOrCreateB_BNF_NAME_ADRS() should only be used when the block is about to be filled.
     @XmlElement(name = "B_BNF_NAME_ADRS")
     protected B_BNF_NAME_ADRS b_BNF_NAME_ADRS;
 
@@ -57,6 +60,15 @@
         this.b_BNF_NAME_ADRS = value;
     }
 
+    // Returns the name/address block, first creating and attaching an empty one when none is
+    // set, so callers can fill lines and identity without building the nested object themselves.
+    public B_BNF_NAME_ADRS getOrCreateB_BNF_NAME_ADRS() {
+        if (b_BNF_NAME_ADRS == null) {
+            b_BNF_NAME_ADRS = new B_BNF_NAME_ADRS();
+        }
+        return b_BNF_NAME_ADRS;
+    }
+
     // An empty XmlType name makes this an anonymous complex type, used only inside the
     // B_BNF_NAME_ADRS element of CtBNF.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,13 +90,45 @@
         @XmlElement(name = "B_BNF_IDENTITY_NUMBER")
         protected String b_BNF_IDENTITY_NUMBER;
 
-        // Lazily created live list with no setter; callers read and append lines through the
-        // returned list, which keeps XML order.
+        // Lazily created live list; callers read and append lines through the returned list,
+        // which keeps XML order. The replace and text helpers below fill this same list.
         public List<String> getB_BNF_NAME_ADR() {
             if (b_BNF_NAME_ADR == null) {
                 b_BNF_NAME_ADR = new ArrayList<>();
             }
             return b_BNF_NAME_ADR;
+        }
+
+        // Replaces all lines with a copy of the given ones (null clears them). The live list
+        // keeps its identity, so references obtained earlier see the new lines.
+        public void setB_BNF_NAME_ADR(List<String> lines) {
+            List<String> copy = lines == null ? new ArrayList<String>() : new ArrayList<>(lines);
+            List<String> target = getB_BNF_NAME_ADR();
+            target.clear();
+            target.addAll(copy);
+        }
+
+        // Appends the given lines after the existing ones, in argument order.
+        public void addB_BNF_NAME_ADR(String... lines) {
+            Collections.addAll(getB_BNF_NAME_ADR(), lines);
+        }
+
+        // Joins the lines with '\n'; null when there are no lines. Does not create the list.
+        public String getB_BNF_NAME_ADR_TEXT() {
+            if (b_BNF_NAME_ADR == null || b_BNF_NAME_ADR.isEmpty()) {
+                return null;
+            }
+            return String.join("\n", b_BNF_NAME_ADR);
+        }
+
+        // Replaces all lines by splitting the text on \r\n, \r or \n; null or empty clears them.
+        // Trailing empty lines are dropped, blank lines in between are kept.
+        public void setB_BNF_NAME_ADR_TEXT(String text) {
+            List<String> target = getB_BNF_NAME_ADR();
+            target.clear();
+            if (text != null && !text.isEmpty()) {
+                Collections.addAll(target, text.split("\\r\\n|\\r|\\n"));
+            }
         }
 
         public Byte getB_BNF_IDENTITY_TYPE() {
@@ -103,6 +147,17 @@
             this.b_BNF_IDENTITY_NUMBER = value;
         }
 
+        // Sets the identity type code and number in one call; passing nulls clears both.
+        public void setB_BNF_IDENTITY(Byte type, String number) {
+            this.b_BNF_IDENTITY_TYPE = type;
+            this.b_BNF_IDENTITY_NUMBER = number;
+        }
+
+        // True only when both the identity type code and the number are present.
+        public boolean hasB_BNF_IDENTITY() {
+            return b_BNF_IDENTITY_TYPE != null && b_BNF_IDENTITY_NUMBER != null;
+        }
+
     }
 
 }
